When an external PDF download does not finish, its file stays behind in the cache. This happens when the user closes the screen midway or the connection fails. After a failure the output stream is also never closed. Each attempt writes to a new random file name, so these incomplete files are never reused or overwritten and simply pile up. Only a download that actually opens in the PDF viewer should keep its file.

The download thread creates a file in the cache under a fresh UUID name and opens a FileOutputStream on it. It then copies the response into it until read returns -1 or the thread is interrupted. On the normal path the stream is closed. If the thread was not interrupted, the file path goes to navigateToPDFController and the activity finishes. Two other paths leave the file in place. When onDestroy interrupts the thread, the loop stops and the stream is closed. The navigation is skipped, but nothing removes the half-written file. When any step throws, for example a dropped connection making read fail, the catch block only logs and finishes. The stream is never closed and the partial file stays too. The names are random, so no later download ever touches these files again.

The fix is to keep both the file and the stream as locals that are visible after the try. Cleanup can then run in a finally block. After a successful close the stream reference is set to null, so the finally knows whether there is still something to close. A flag records that the PDF controller was actually handed the path. It is set only after navigateToPDFController returns. If navigation throws, the file counts as orphaned as well. In finally, any stream still open is closed, and a close failure is logged through TWXLogger, the same way the catch block logs errors. The file is deleted unless it was handed off. I considered deleting inside the catch block and again in the interrupted branch. That would duplicate the logic in two places and still miss the stream. A single finally covers every way out of run().

Edge cases follow from that. FileOutputStream can fail before the file exists, or an exception can come before the file object is even created. So the delete checks for null and for exists(). The successful path must not change. The file is closed and handed over, and finish() still runs in both the normal path and the catch path, in the same order as before. Progress reporting, the loop condition and the error logging of the main exception all stay the same.

Take a 2,048,000-byte PDF. Today, if the user closes the screen after 512,000 bytes, the loop stops with the progress bar at 25. A 512,000-byte file with a UUID name remains in the cache for good. Under the new lines that file is closed and deleted before the thread ends. If the server instead drops the connection at the same point, read throws. Today the stream leaks and the partial file remains. With the change the stream is closed and the file is removed. A complete download still leaves exactly one file, whose path the PDF controller receives.

A test should pin down three things. An interrupted download leaves no new file in the cache directory. A download whose stream throws leaves none either. A completed download leaves exactly the file passed to the PDF controller. The cache-related test that already starts this activity is probably the natural place for these checks, but that still has to be checked.

@@ -113,6 +113,9 @@
         thread = new Thread() {
             @Override
             public void run() {
+                File externalPdfFile = null;
+                FileOutputStream fileOutput = null;
+                boolean handedOver = false;
                 try {
                     URL url = new URL(urlString);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -122,9 +125,10 @@
                     urlConnection.connect();
 
                     // Each download goes to a new randomly named file in the cache, so repeated
-                    // downloads of the same URL never overwrite each other.
-                    File externalPdfFile = new File(TWXContentRepository.cachePath(context), TWXUUID.UUIDString());
-                    FileOutputStream fileOutput = new FileOutputStream(externalPdfFile);
+                    // downloads of the same URL never overwrite each other. Because the name is
+                    // never reused, a download that does not finish must remove its own file.
+                    externalPdfFile = new File(TWXContentRepository.cachePath(context), TWXUUID.UUIDString());
+                    fileOutput = new FileOutputStream(externalPdfFile);
                     InputStream inputStream = urlConnection.getInputStream();
                     final int totalSize = urlConnection.getContentLength();
                     byte[] buffer = new byte[1024];
@@ -143,10 +147,13 @@
                     }
 
                     fileOutput.close();
+                    fileOutput = null;
 
                     // Open external PDF controller from this modal context, unless the screen was closed
                     if (!isInterrupted()) {
                         TWXNavigator.navigateToPDFController(externalPdfFile.getAbsolutePath(), externalPdfTitle, projectId, context, null, pageNumber);
+                        // The PDF controller now owns the file, so it stays in the cache.
+                        handedOver = true;
                     }
 
                     // Finish this modal activity
@@ -157,6 +164,19 @@
 
                     // Finish this modal activity
                     finish();
+                } finally {
+                    // An interrupted or failed download leaves an incomplete file behind:
+                    // close it if it is still open and remove it from the cache.
+                    if (fileOutput != null) {
+                        try {
+                            fileOutput.close();
+                        } catch (Exception closeError) {
+                            TWXLogger.error(closeError);
+                        }
+                    }
+                    if (!handedOver && externalPdfFile != null && externalPdfFile.exists()) {
+                        externalPdfFile.delete();
+                    }
                 }
             }
         };
